When an extension asks to start an activity that nothing in the manifest handles, such as a store page or web link, the host drops the intent without a trace. Tests cannot check that the link was opened. These intents should be kept and shown.

In settle, every intent the game activity started is taken from shadowOf(game).getNextStartedActivity() and resolved against the package manager. If resolveActivity finds an activity, the host builds it and adds it to started. If it returns null, nothing happens. The for loop still sets busy to true, so settling goes on, but the intent itself is gone. Under Robolectric an implicit intent, for example ACTION_VIEW with a market or https URI, usually resolves to nothing. So an extension function that opens a rating page or a help link leaves no sign that it did anything. The queue is drained at that point, so a test cannot look at it afterwards either.

The simplest fix that stays within the host's job is to keep these intents next to started. I add a public unresolved list of Intent beside the other public state. The null case gets an else branch that adds the intent to the list. It also prints the intent in the same plain style as the function and status lines, so a run of the example shows it too. I considered registering a catch-all activity with the package manager shadow, but that would hide which intents really resolve through the manifest. It would also launch activities that do not exist in the app.

Nothing else changes. Resolved intents still build activities in started in the same order. The busy flag and the quiet counting stay as they are, and the purchase answering loop only walks started, so unresolved intents never reach the store. Callers that read started, store or context see exactly what they see today. A test should pin down a function that opens a URI: afterwards unresolved holds one intent with that action and data, and started stays empty.

Take an extension that starts new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")). Today that call leaves started empty, and no line about it is printed. With the change, unresolved.get(0).getData() is market://details?id=x. A line starting with "no activity for Intent { act=android.intent.action.VIEW" is also printed before the function's result line.

@@ -42,6 +42,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 	public final List<Activity> started = new ArrayList<Activity>();
+	/** Intents that the extension asked to start but no activity in the manifest answers, such as store or web links. */
+	public final List<Intent> unresolved = new ArrayList<Intent>();
 	public FREContext context;
 	public PlayStoreStandIn store;
 	private int printedEvents;
@@ -122,6 +124,9 @@
 				if (activity != null) {
 					started.add(Robolectric.buildActivity(Class.forName(activity.activityInfo.name)
 							.asSubclass(Activity.class), intent).setup().get());
+				} else {
+					unresolved.add(intent);
+					System.out.println("no activity for " + intent);
 				}
 			}
 			for (Activity activity : started) {
